The resource step decides whether to unpack an AAR only by the existence of an empty .done marker. When a dependency's AAR is replaced under the same file name, such as a rebuilt snapshot or a locally installed copy, its old classes and rewritten res stay in use until someone deletes target/aar by hand. The Robolectric test AARs are worse: one marker covers all of them, so a test AAR added in a later run is never unpacked. The build should notice on its own when an app or test AAR has changed, and unpack it again.

Right now each app AAR gets a directory under target/aar named after its file, and unpacking is skipped whenever that directory holds a .done file. The marker is empty, and it says only that some AAR of that name was unpacked completely once. The comment next to it admits the gap: an AAR whose file name stays the same is never unpacked again, even if its contents changed. The test AARs share one marker, target/test-classes/androidx/test/.done. The loop checks it for every path under /androidx/test/, and the marker is created afterwards even when no test AAR was given. So the set of test AARs is frozen at whatever the first run saw.

The fix is to make the marker record what it was written for, and to compare that record with the AAR on disk. I give each AAR a one-line stamp made of its absolute path (through the existing abs helper, so the text is the same on Windows), its size from Files.size and its modification time in milliseconds. The app marker holds the stamp of its one AAR. The test marker holds the stamps of every test AAR, joined in the order they appear in args[0]. A helper reads a marker's text and returns null when there is no marker. A missing marker can then never equal a stamp, and the existing rule still holds that a half-finished run leaves no marker and is redone.

I thought about hashing the AAR contents instead. That would catch a replacement that keeps both size and time, but it means reading every AAR in full on every build, and that is what the marker is there to avoid. Size plus modification time is the usual cheap check and catches replaced artifacts in practice. Including the path also means the same file name coming from a different location counts as a different input.

For the test AARs, the loop over args[0] now only sorts the paths: app AARs go into aars as before, and test paths are collected into a separate list. After the loop, the joined stamp is compared with the marker. If they differ, every test AAR is unpacked again into target/aar-test and its jars into target/test-classes, and then the marker is written with the new stamp. I also delete each aar-test directory before unzipping, as the app path already does, so entries left over from an older version do not survive in it. With no test AARs the stamp is the empty string. A first run still writes an empty marker, and later runs with no test AARs find that it matches.

As an example, take an app AAR appcompat.aar of 1048576 bytes with modification time 1700000000000. Today, once target/aar/appcompat/.done exists, a copy of 1050000 bytes under the same name is silently ignored. With the stamp, the marker reads the absolute path followed by 1048576 1700000000000, and the new file gives a line with 1050000 and a new time. The strings differ, so the directory is deleted, unpacked and rewritten, and the marker is overwritten. Likewise, a second test AAR appearing next to a first one changes the joined stamp from one line to two, so both are unpacked.

Existing checkouts have empty markers. An empty string never equals a non-empty stamp, so every AAR is unpacked once after this change, and afterwards the markers hold real stamps. The one exception is an empty test marker with no test AARs given, which already matches. A one-time re-unpack is the right outcome, because the old markers prove nothing about the current files.

One limit remains, and I will note it in the comment. Unpacking again overwrites classes of the same name in target/classes or target/test-classes, but a class that the old version had and the new one dropped stays there until a clean build. Tracking which classes came from which jar is more than this step needs. gen-res, the stub and the generated R classes are rebuilt on every run anyway, so resources are fully current after a re-unpack.

A test should run main twice with the same AAR and check that the second run does not unpack again, for example by checking that the modification time of the res-aapt files is unchanged. It should then touch or replace the AAR and check that the marker text changes and res-aapt is rebuilt. For the test AARs, it should run once with one test AAR and then with two, and check that classes from the second appear in target/test-classes.

@@ -42,35 +42,47 @@
         // are skipped. Backslashes are turned into slashes first, so the androidx/test check also
         // matches Windows paths. Matching paths only add classes to target/test-classes; every
         // other path is an app AAR.
+        List<Path> testAars = new ArrayList<>();
         for (String p : args[0].split(File.pathSeparator)) {
             if (p.isEmpty()) continue;
             if (!p.replace('\\', '/').contains("/androidx/test/")) aars.add(Paths.get(p));
-            else if (!Files.exists(testClasses.resolve("androidx/test/.done"))) {
+            else testAars.add(Paths.get(p));
+        }
+        // The marker holds the stamps of every test AAR in the order given, so a test AAR that is
+        // added, removed or replaced makes the next run unpack all of them again. The marker is
+        // written even when no test AAR was given; its stamp is then empty.
+        Path testDone = testClasses.resolve("androidx/test/.done");
+        StringBuilder testStamp = new StringBuilder();
+        for (Path aar : testAars) testStamp.append(stamp(aar));
+        if (!testStamp.toString().equals(readMarker(testDone))) {
+            for (Path aar : testAars) {
                 // Robolectric's own AAR dependencies: classes only, for the tests.
-                Path dir = TARGET.resolve("aar-test").resolve(Paths.get(p).getFileName().toString());
-                unzip(Paths.get(p), dir);
+                Path dir = TARGET.resolve("aar-test").resolve(aar.getFileName().toString());
+                deleteTree(dir);
+                unzip(aar, dir);
                 for (Path jar : listJars(dir)) unzipClasses(jar, testClasses);
             }
-        }
-        // The marker is created even when no test AAR was given, so test AARs that first appear in
-        // a later run are not unpacked until target/test-classes/androidx/test/.done is deleted.
-        Files.createDirectories(testClasses.resolve("androidx/test"));
-        if (!Files.exists(testClasses.resolve("androidx/test/.done"))) Files.createFile(testClasses.resolve("androidx/test/.done"));
+            Files.createDirectories(testDone.getParent());
+            Files.writeString(testDone, testStamp.toString());
+        }
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = TARGET.resolve("aar").resolve(name);
-            // The .done file is written only after every step succeeded, so a run that stopped
-            // halfway leaves no marker, and the next run deletes the partial directory and unpacks
-            // again. An AAR whose file name is unchanged is never unpacked again, even if its
-            // contents changed.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done file holds the AAR's stamp and is written only after every step
+            // succeeded, so a run that stopped halfway leaves no marker, and the next run deletes
+            // the partial directory and unpacks again. A marker whose stamp no longer matches the
+            // AAR (its path, size or modification time changed) has the same effect, so an AAR
+            // replaced under the same file name is unpacked again. Classes that only the old
+            // version had stay in target/classes until a clean build.
+            String stamp = stamp(aar);
+            if (!stamp.equals(readMarker(dir.resolve(".done")))) {
                 deleteTree(dir);
                 unzip(aar, dir);
                 for (Path jar : listJars(dir)) unzipClasses(jar, classes);
                 rewriteRes(dir.resolve("res"), dir.resolve("res-aapt"));
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(dir.resolve(".done"), stamp);
             }
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             // The package attribute of each library manifest is kept once, in the order first
@@ -147,6 +159,19 @@
     }
 
     // ---------------------------------------------------------------- AARs
+
+    /**
+     * One line naming an AAR by its absolute path, size and modification time. A .done marker
+     * holds the stamps of the AARs it was written for.
+     */
+    static String stamp(Path aar) throws IOException {
+        return abs(aar) + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /** The text of a marker file, or null if there is none yet. */
+    static String readMarker(Path marker) throws IOException {
+        return Files.exists(marker) ? Files.readString(marker) : null;
+    }
 
     static List<Path> listJars(Path dir) throws IOException {
         // classes.jar comes first and the libs jars follow in sorted name order. unzipClasses
